The Bundle contract of EpgPageFragmentArgs is spelled out by hand in several places. Both keys are repeated as string literals when writing and when reading, and the false default of isNavigationPage is stated twice. If one copy drifts, the code still compiles, but the page fails to open or the flag is silently lost. The nested branches in fromBundle also put each error far from the check that causes it.

Please give each key and the default a single definition, and make fromBundle read straight through. Key strings, results, exception types and messages must stay exactly as they are.

The job of this class is to carry two values through a Bundle and back. Today the agreement between the two directions rests on matching literals. toBundle writes under "pageId" and "isNavigationPage", and fromBundle repeats each of these strings in a containsKey call and again in a getter call. The header comment has to warn that the strings must be identical, which tells me that nothing in the code enforces it.

The two keys fail in different ways when a copy is wrong. If the string for the page id differs between the two directions, fromBundle throws IllegalArgumentException, so the mistake shows at once. If the string for the flag differs, containsKey returns false and the fallback quietly supplies false. NavigationFragmentAdapter builds its arguments with isNavigationPage = true, so it would lose that value without any error. The default has a similar weakness: the constructor says false, the else branch says false, and only a comment ties them together.

I want one private constant per key and one for the default, all in the companion object. toBundle, fromBundle and the constructor's default value can then refer to them. A const val in the companion is in scope in the primary constructor's parameter defaults, and because it is private, the class offers nothing new to other files. I could have kept the literals and relied on a test, but a test only catches drift after it happens, while a shared constant prevents it. The error messages name the page id argument too, so I build them from the same constant, which gives the same text as now.

The shape of fromBundle deserves attention at the same time, since every line that touches a key changes anyway. At present the successful result sits two branches deep, and the message for a missing key comes last, well away from the containsKey check it belongs to. I prefer to check for the key first and throw there, then read the string and throw through the elvis operator if it is null, and finally build the result. The two failures must remain distinct, because a missing key and a key holding null have different messages today. Collapsing them into a single null check on getString would be shorter, but it would lose that distinction.

For the flag, the containsKey branch is more than is needed. Bundle.getBoolean with a default argument returns that default when the key is absent, which is exactly what the if and else spell out now. A stored true or false is returned as it is. The flag is still read only after the page id has been accepted, so a Bundle with a bad page id fails with the same exception as before.

Take a Bundle holding "pageId" = "news" and no flag. The present code enters both outer branches, finds no "isNavigationPage" key, takes the literal false and returns arguments with "news" and false. The new code passes the key check, reads "news", gets DEFAULT_IS_NAVIGATION_PAGE from getBoolean, and returns the same pair. For an empty Bundle, the present code falls through to the last else and throws the message beginning with Required argument "pageId" is missing. The new code throws the same message from its first check.

The values of the keys must not change along the way. The navigation graph probably declares arguments under these names, and fragment arguments can be restored from saved state, so a renamed key could break a reader that this class does not control. I put a short comment beside the constants to say so, and the header comment has to describe the shared constants instead of asking for matching literals. Callers that use the constructor, toBundle, fromBundle or navArgs need no adjustment, because the signatures and the JvmStatic annotation stay.

A test should pin down the round trip for both flag values, and it should also read a Bundle filled with the literal strings "pageId" and "isNavigationPage". That second case matters because a round trip alone would still pass if somebody changed a constant's value. It should further cover the absent flag giving false, and the two IllegalArgumentException cases with their separate messages. Since this work is meant to preserve behaviour, all of those cases should hold for the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the EPG page's navigation arguments, a required page id and an optional navigation-page
  * flag, and converts them to and from a Bundle under the keys pageId and isNavigationPage.
- * toBundle and fromBundle must use identical key strings for the values to survive the round trip.
+ * toBundle and fromBundle share the key constants in the companion object, so the values survive
+ * the round trip.
  */
 package com.talnemex.smartphone.screens.epg
 
@@ -11,12 +12,12 @@
 
 class EpgPageFragmentArgs(
     val pageId: String,
-    val isNavigationPage: Boolean = false
+    val isNavigationPage: Boolean = DEFAULT_IS_NAVIGATION_PAGE
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("pageId", this.pageId)
-        result.putBoolean("isNavigationPage", this.isNavigationPage)
+        result.putString(KEY_PAGE_ID, this.pageId)
+        result.putBoolean(KEY_IS_NAVIGATION_PAGE, this.isNavigationPage)
         return result
     }
 
@@ -43,28 +44,27 @@
     }
 
     companion object {
+        // Bundles built or saved elsewhere may carry these exact strings, so the values must not
+        // change.
+        private const val KEY_PAGE_ID = "pageId"
+        private const val KEY_IS_NAVIGATION_PAGE = "isNavigationPage"
+
+        // Used by the constructor and by fromBundle when the flag is missing.
+        private const val DEFAULT_IS_NAVIGATION_PAGE = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EpgPageFragmentArgs {
             // Set before reading so the Bundle resolves its values with this class's loader.
             bundle.classLoader = EpgPageFragmentArgs::class.java.classLoader
             // A missing key and a present but null pageId both end in IllegalArgumentException,
             // each with its own message.
-            return if (bundle.containsKey("pageId")) {
-                val pageId: String? = bundle.getString("pageId")
-                if (pageId != null) {
-                    // A missing flag falls back to false, matching the constructor default.
-                    val isNavigationPage = if (bundle.containsKey("isNavigationPage")) {
-                        bundle.getBoolean("isNavigationPage")
-                    } else {
-                        false
-                    }
-                    EpgPageFragmentArgs(pageId, isNavigationPage)
-                } else {
-                    throw IllegalArgumentException("Argument \"pageId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"pageId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_PAGE_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_PAGE_ID\" is missing and does not have an android:defaultValue")
             }
+            val pageId = bundle.getString(KEY_PAGE_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_PAGE_ID\" is marked as non-null but was passed a null value.")
+            val isNavigationPage = bundle.getBoolean(KEY_IS_NAVIGATION_PAGE, DEFAULT_IS_NAVIGATION_PAGE)
+            return EpgPageFragmentArgs(pageId, isNavigationPage)
         }
     }
 }
